When a transfer fails and the caller starts another sync from inside its onFail callback, the new run is torn down straight away and its progress and result never reach the caller. Retrying from onFail should work as reliably as starting again after success.

In the receiver's state handling, the two failure branches call onFail on the callback field first and cleanUp second. The success branch does it the other way round: it copies the callback, runs cleanUp, and only then reports. The existing comment there says why the copy is needed, since cleanUp nulls the field. The failure order is harmful because onFail runs the caller's code synchronously, and a natural thing to do there is to retry on the same task. MusicSelectActivity keeps a QJSMusicTask in a field, so reusing one instance is probably the normal case.

Take state 100 with callback A, whose onFail starts a new sync with callback B. Today onFail(100) runs, the sync call probably stores B in the same field and registers the receiver again, and then control returns to the branch and cleanUp sets the field to null. The transfer for B may well continue, but nobody is told about it. With the new order, A is copied and cleanUp runs while the field still holds A; then onFail(100) goes to A, B is stored, and nothing clears it afterwards. State 2 with a normalized code of 5 goes the same way through the last branch: A still gets onFail(5), and B survives.

I could swap the two calls in each failure branch separately, but every state ends the run, so I prefer to take the copy and call cleanUp once, ahead of the branching. Then no branch can get the order wrong. Having cleanUp check whether the callback has changed would be weaker, because a retry may pass the same callback object again.

The success path keeps its 500 ms delay and still reports to the callback held when the broadcast arrived. Failure codes are unchanged. One side effect is welcome: if onFail throws, the run has already been cleaned up. A test should start a second sync from onFail, for state 100 and for another failing state, and check that later progress and state broadcasts reach the second callback.

@@ -96,33 +96,32 @@
                         code = unsignedCode - 0x8000;
                     }
                 }
+                // Every state ends the run. The callback is copied and cleanUp runs before anything
+                // is reported, so a callback that starts another sync does not have that new run
+                // torn down when it returns.
+                final QjsWatchfaceCallback endedCallback = QJSMusicTask.this.callback;
+                QJSMusicTask.this.cleanUp();
                 // State 0 means success. It is reported 500 ms later on the main thread to the
-                // callback held at this moment, and cleanUp runs right away.
+                // callback copied above.
                 if (state == 0) {
                     if (handler == null) {
                         handler = new Handler(Looper.getMainLooper());
                     }
-                    // The callback is copied before cleanUp nulls the field, so the delayed
-                    // runnable still reports to this run's callback.
-                    final QjsWatchfaceCallback successCallback = QJSMusicTask.this.callback;
-                    QJSMusicTask.this.cleanUp();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            successCallback.onSuccess();
+                            endedCallback.onSuccess();
                         }
                     }, 500);
 
                 }else if(state == 100){
                     // State 100 is always reported as failure code 100, whatever the response code
                     // was.
-                    QJSMusicTask.this.callback.onFail(100);
-                    QJSMusicTask.this.cleanUp();
+                    endedCallback.onFail(100);
                 } else { // 错误
                     // Any other state reports the normalized response code, which is 0 when the
                     // broadcast carried no response extra.
-                    QJSMusicTask.this.callback.onFail(code);
-                    QJSMusicTask.this.cleanUp();
+                    endedCallback.onFail(code);
                 }
                 Log.i(TAG, "onReceive code:=====" + code );
 
